The ad tests can let a broken slot pass. The banner test adds up three slots into one total, so a slot that calls back twice can hide one that never calls back. The looper is only drained of tasks due now, so a callback posted later by a retry or timeout is never seen. The empty-network test also checks only a combined count.

Each slot should be counted on its own, and the counts should be checked again after a long stretch of delayed work. A not-loaded interstitial should be covered too: it must never be shown and must end in exactly one failure.

The test class's comment promises that every ad slot ends exactly once in its fallback on the stand-ins, and the header comment of the test says a slot that calls back twice or never "shows up in the totals". That holds for a single slot but not for several slots counted together. In the banner loop of everyAdSlotEndsOnceInItsFallback, one loader makes three requests per network: showBanner by container id, loadBannerWithCallback with AdConfig.AD_RECTANGLE, and loadBannerWithCallback with type 1. The looper is drained once, and then the test asserts success[0] == 0 and failure[0] == 3.

Take network "am" as an example. Suppose the banner path reports failure twice and the rectangle path never reports. The counters read 0 and 3, and the test passes. The same goes for any mix of doubles and silences that happens to add up to three. The empty-network test has the same weakness, since its only count check is failure[0] == 3 after three synchronous calls.

The second weakness is timing. idle() calls shadowOf(Looper.getMainLooper()).idle(), which probably runs only the tasks that are due at the current looper clock. Ad code likes to post things with a delay, such as a reload after a dismissed interstitial, a retry after a failed preload, or a timeout for a slot that never answered. Suppose a slot fails at once and then posts a second failure 30 seconds later. With idle() alone the counters read 0 and 1 when the assert runs, the case passes, and the late callback fires after the test is over or in the next network's iteration. In that next iteration useNetwork has just zeroed the counters, so the late callback gets charged to the wrong network.

I want two things: every slot counted separately, and every count confirmed again after the clock has moved far ahead. For the clock I use ShadowLooper.idleFor with a TimeUnit. That stays inside Robolectric, which the file already uses, and it only needs an import of java.util.concurrent.TimeUnit. I put the window in a constant of five minutes. That is long enough for any plausible retry or timeout an ad SDK wrapper would post, and short enough that the idling stays cheap.

The check itself goes into one helper, assertCounts(message, successes, failures). It asserts both counters, idles through the late window, and asserts both again with " (late)" appended to the message, so a failure says whether the slot was wrong at once or went wrong later. Putting this in one helper keeps each case to one line and makes every case use the same window.

To count slots separately, the banner loop needs to zero the counters between slots without reconfiguring the network. Calling useNetwork again would also call AdConfig.configure, which could well reset state the shared loader depends on. The original scenario deliberately uses one loader for all three slots, and I want to keep that. So I split the zeroing out of useNetwork into resetCounts(). useNetwork keeps calling it and behaves exactly as before, and the banner loop calls resetCounts() between slots.

Each slot is then followed by idle() and assertCounts with 0 successes and 1 failure, and the message names both network and slot, for example "fb rectangle". The example from above now fails on "am banner" with 2 failures where 1 was expected, instead of passing. One consequence is that the rectangle request is now made only after the banner slot has fully settled, including the late window, and no longer immediately after it. Each slot still runs on the same loader and container, so the scenario stays the same, only stricter.

The native loop I do not tighten. The existing comment deliberately checks only that failure minus success is 1, and I have no grounds to demand exact numbers there. What I can add without loosening anything is a snapshot of both counters after the drain, the same difference check as before, and then a check after the late window that neither counter has moved. A slot that reports once more much later no longer slips through.

In theActionBehindAnInterstitialGoesOn the assert becomes assertCounts with 0 successes and 1 failure. The success count can only rise through the shared callback, which this case does not pass, so zero is certain there. The real gain is the late window: with initAds the loader probably preloads and might post retries, and a second onFailure from such a retry is now caught inside its own iteration.

The rewarded case gets the same treatment. Its counts go through assertCounts with 0 and 1. The check that isVideoReady() is false now runs after the late window, with the network as its message, so a delayed retry that marks a video ready shows up there.

In the empty-network case, every call should fail synchronously. The strongest check is to assert the running total right after each call: 1 after the banner, then 2, 3 and 4. A call that fails to report is then named by the first assert that breaks. I also add the rectangle call, which the banner loop already exercises for real networks but this case skipped. That is why the total becomes 4 instead of 3, and why the comment above it is rewritten. After the synchronous checks I drain the looper and call assertCounts("no network", 0, 4). The container must still have no children afterwards, because a late retry that inflated a banner into it would be just as wrong.

homeAdSlotsTakeTheirFallbacks has no counters, but the same timing gap applies: a retry posted later could bring the shimmer or the sponsored strip back. After the existing three asserts I idle through the late window and assert the three views are still GONE, with "late" as the message, and I adjust the comment to say the views must stay hidden.

The dismissed-interstitial case now ends with assertCounts("dismissed", 1, 0). That is exactly what its name claims: the reload that follows the dismissal fails, and that failure must not reach the caller, not even a few minutes later.

The comment in the dismissed-interstitial case says the show path is taken because isAdLoaded returns true, which leaves the other branch of AdHelper.showInterstitial untested. I add a case where an InterstitialAd subclass returns false from isAdLoaded and counts calls to show() in its own one-element array. The case asserts that show was never called and that the shared callback ended with 0 successes and 1 failure, since on the stand-ins the ad never loads. A separate shown counter keeps "the ad was shown" apart from "the callback reported success", so a wrong call is named clearly. Finally, I rewrite the header comment so that it describes per-slot counting and the late window, instead of the old claim about totals.

@@ -3,8 +3,9 @@
  * success and failure callbacks. setUp gives a plain Activity whose content is an empty
  * LinearLayout with a generated id, and banners load into it. useNetwork configures the network
  * and zeroes both counters before each case, and tearDown restores "am" and status 0. Each case
- * checks the counts only after the looper drains, so a slot that called back twice or never shows
- * up in the totals.
+ * checks the counts once the looper drains and again after a late window of delayed tasks, and
+ * slots are counted one at a time, so a slot that calls back twice, late or never is named on its
+ * own rather than hidden in a shared total.
  */
 package com.fennolor.art.studio.ads;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** Ad slots on the stand-ins, where every load fails: each ends once in its fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +81,46 @@
     private void useNetwork(String network) {
         // Network is the only value given; every id is passed as null.
         AdConfig.getInstance().configure(network, null, null, null, null, null, null, null, null);
+        resetCounts();
+    }
+
+    /** Zeroes both counters without touching AdConfig, so one loader can be counted per slot. */
+    private void resetCounts() {
         success[0] = 0;
         failure[0] = 0;
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long enough for any retry or timeout the loaders post with a delay; a callback that arrives
+     * inside it still counts against the slot.
+     */
+    private static final long LATE_WINDOW_MINUTES = 5;
+
+    private void idleLate() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Checks both counters once the looper has drained, then again after the late window, so a
+     * callback posted with a delay fails the case instead of landing after it.
+     */
+    private void assertCounts(String message, int successes, int failures) {
+        assertEquals(message, successes, success[0]);
+        assertEquals(message, failures, failure[0]);
+        idleLate();
+        assertEquals(message + " (late)", successes, success[0]);
+        assertEquals(message + " (late)", failures, failure[0]);
     }
 
     @Test
     public void homeAdSlotsTakeTheirFallbacks() {
         useNetwork("am");
         // MainActivity is built with network "am" and status 1, and after idle all three ad views
-        // are expected to be GONE.
+        // are expected to be GONE, and to stay GONE after the late window.
         StatusService.status = 1;
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -99,6 +129,12 @@
         // Sponsored strip: hidden on failure.
         assertEquals(View.GONE, home.findViewById(R.id.ll_main_sponsored).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txt_main_sponsored).getVisibility());
+        // No retry posted later may bring a slot back.
+        idleLate();
+        assertEquals("late", View.GONE,
+                home.findViewById(R.id.sfl_main_social_container).getVisibility());
+        assertEquals("late", View.GONE, home.findViewById(R.id.ll_main_sponsored).getVisibility());
+        assertEquals("late", View.GONE, home.findViewById(R.id.txt_main_sponsored).getVisibility());
     }
 
     @Test
@@ -106,16 +142,22 @@
         for (String network : new String[]{"am", "fb", "sa"}) {
             useNetwork(network);
             AdLoader loader = new AdLoader();
-            // Each network gets three slots: a banner by container id, a rectangle, and a slot of
-            // type 1 loaded into the container. All three fail, so the counts are 3 failures and 0
-            // successes; the network name is the assert message, so the network that broke is
-            // named.
+            // Each network gets three slots on one loader: a banner by container id, a rectangle,
+            // and a slot of type 1 loaded into the container. The counters are zeroed before each
+            // slot and checked after it, so every slot must end in exactly one failure and no
+            // success on its own; one slot calling back twice cannot make up for another that
+            // never calls back. The network and slot name the assert.
             loader.showBanner(activity, container.getId(), callback);
+            idle();
+            assertCounts(network + " banner", 0, 1);
+            resetCounts();
             loader.loadBannerWithCallback(activity, container, AdConfig.AD_RECTANGLE, callback);
+            idle();
+            assertCounts(network + " rectangle", 0, 1);
+            resetCounts();
             loader.loadBannerWithCallback(activity, container, 1, callback);
             idle();
-            assertEquals(network, 0, success[0]);
-            assertEquals(network, 3, failure[0]);
+            assertCounts(network + " type 1", 0, 1);
         }
         // The feed's native slots: a failed slot reports failure so the chain goes on.
         for (String network : new String[]{"am", "fb"}) {
@@ -133,8 +175,13 @@
             });
             idle();
             // Only failure minus success is checked: one more failure than success, for example 1
-            // and 0.
-            assertEquals(network, 1, failure[0] - success[0]);
+            // and 0. Neither counter may move after the late window.
+            int successes = success[0];
+            int failures = failure[0];
+            assertEquals(network, 1, failures - successes);
+            idleLate();
+            assertEquals(network + " (late)", successes, success[0]);
+            assertEquals(network + " (late)", failures, failure[0]);
         }
     }
 
@@ -157,7 +204,7 @@
                     }
                 });
                 idle();
-                assertEquals(network + " initAds=" + initAds, 1, failure[0]);
+                assertCounts(network + " initAds=" + initAds, 0, 1);
             }
         }
     }
@@ -187,27 +234,34 @@
                 }
             });
             idle();
-            assertEquals(network, 0, success[0]);
-            assertEquals(network, 1, failure[0]);
-            assertFalse(AdConfig.getInstance().isVideoReady());
+            assertCounts(network, 0, 1);
+            assertFalse(network, AdConfig.getInstance().isVideoReady());
         }
     }
 
     @Test
     public void anAnswerWithoutNetworkSendsEveryAdCallToItsFallbackAtOnce() {
-        // With an empty network name, all three calls report failure synchronously: the counts are
-        // checked without idling, and nothing is added to the container.
+        // With an empty network name, every call reports failure synchronously: each count is
+        // checked right after its call without idling, so the call that did not report is named,
+        // and nothing is added to the container, not even after the late window.
         useNetwork("");
         AdLoader loader = new AdLoader();
         loader.showBanner(activity, container.getId(), callback);
+        assertEquals("banner", 1, failure[0]);
+        loader.loadBannerWithCallback(activity, container, AdConfig.AD_RECTANGLE, callback);
+        assertEquals("rectangle", 2, failure[0]);
         loader.loadBannerWithCallback(activity, container, 1, callback);
+        assertEquals("type 1", 3, failure[0]);
         loader.showInterstitial(activity, new AdErrorCallback() {
             @Override
             public void onFailure() {
                 failure[0]++;
             }
         });
-        assertEquals(3, failure[0]);
+        assertEquals("interstitial", 4, failure[0]);
+        assertEquals(0, container.getChildCount());
+        idle();
+        assertCounts("no network", 0, 4);
         assertEquals(0, container.getChildCount());
     }
 
@@ -237,7 +291,30 @@
         };
         AdHelper.showInterstitial(activity, ad, callback);
         idle();
-        assertEquals(1, success[0]);
-        assertEquals(0, failure[0]);
+        assertCounts("dismissed", 1, 0);
+    }
+
+    @Test
+    public void anInterstitialThatIsNotLoadedIsNeverShownAndEndsOnce() {
+        // isAdLoaded returns false, so AdHelper must not take the show path; show() is counted
+        // apart from the callback. On the stand-ins the ad never loads, so the slot ends in one
+        // failure and no success.
+        final int[] shown = new int[1];
+        InterstitialAd ad = new InterstitialAd(activity, "id") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0]++;
+                return true;
+            }
+        };
+        AdHelper.showInterstitial(activity, ad, callback);
+        idle();
+        assertCounts("not loaded", 0, 1);
+        assertEquals("shown", 0, shown[0]);
     }
 }
